If this merchant-info screen is recreated, for example on rotation, the category already picked is lost. The typed fields come back, but the category label falls back to its initial text and the stored choice resets to 0. Tapping ok then sends category "0", even though the user did pick one. The screen shows nothing wrong, so the user has no reason to pick again. The chosen category should survive recreation in the same way the text fields do: the same label is shown and the same value is sent. Behaviour when no category was ever picked stays as it is.

The category is held in the plain int field `types`. It is set in `onActivityResult` from the picker's resultCode, except when the picker was cancelled. The label is set in a separate switch that maps 1, 2 and 3 to 餐饮, 服装 and 教育. Nothing writes either of these into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs with a fresh object, `types` is back to 0, and `type` shows whatever the layout gives it. The layout probably does not ask the TextView to freeze its text, and a TextView does not do that by default. The EditTexts all have ids, so the framework restores their contents on its own. The result is a form that looks complete except for a category label that quietly went back to its placeholder, and the category value is wrong.

Take an example. The user fills in the five fields, taps the category, and picks the second entry, so the picker returns resultCode 2. Today `types` becomes 2 and the label reads 服装. The user rotates the device. The new instance has `types` 0 and the label shows its initial text. The five fields still hold their text, so the ok check passes and `getCominfo` sends `types + ""`, which is "0". With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and the label is set to 服装 again. The request then sends "2", which is what the user chose.

I save the choice with `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is the standard Android route, and it also covers the case where the process is killed in the background while the picker is open. I considered storing the choice in the "user" preferences next to "company_name". That would outlive the screen and leak into the next time someone completes a profile, possibly for a different id. It would also add a stored key that nothing else expects. Instance state matches the lifetime of the form exactly.

Restoring the label needs the same code-to-text mapping that `onActivityResult` uses. I do not want to copy the switch, so I move the mapping into one small helper, `showType`, and call it from both places. The labels now appear twice in the file, once in the switch and once in the list handed to `SelTypeActivity`. The comment already says they must match. I put them into a single static array whose order is the picker order. The list in `onClick` is built from that array, and `showType` indexes it with `code - 1`. This keeps the existing rule that resultCode is a 1-based position in the list, and it removes the chance that the two copies drift apart.

The helper keeps the old switch's behaviour at the edges. Codes 1 to 3 set a label. Any other code sets nothing, including 0, RESULT_CANCELED, and RESULT_OK, which is -1. The bound check `code >= 1 && code <= TYPE_NAMES.length` gives exactly that. The assignment to `types` in `onActivityResult` does not change, so a cancelled picker still keeps the earlier choice. A RESULT_OK still lands in `types` as -1, as it does today; the picker is not expected to return it. The list passed as the "list" extra is still an `ArrayList<String>` with the same three strings in the same order, so `SelTypeActivity` gets what it got before. Building it with `new ArrayList<>(Arrays.asList(...))` needs the `java.util.Arrays` import.

Order matters when the picker returns to a recreated activity. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored value therefore goes in first, and a fresh pick or a cancel is applied on top of it. After a cancel the restored choice and its label both stay, which is the documented intent of the cancel branch.

If the user never picked a category, the saved value is 0. Restoring it leaves `types` at 0, and `showType(0)` leaves the layout's label alone, so that path behaves exactly as now and still sends "0". The ok check still ignores `types`. Making the category mandatory would be a separate decision with its own user-facing message, and the existing comment in `onClick` describes the current rule, so I leave it alone.

The field comment on `types` now also says that the value survives recreation. The comment in `onActivityResult` pointed at the list in `onClick` as the source of the label order; it now points at the shared array. The saved-state key is a private constant, so nothing outside the screen depends on it. The request, the "id" extra read in `getCominfo`, the preference key and the start of `MainActivity` stay as they are. Callers that start this screen with or without the "id" extra are unaffected.

A test should pick each of the three categories, recreate the activity, and check two things: the label shows the matching text, and the value sent is the chosen number, not "0". It should also cover the case with no pick, checking that the placeholder label is kept and "0" is sent. One more case: pick, recreate, open the picker again and cancel. That should keep the restored category. Finally, a test should confirm that the list passed to the picker still has 餐饮, 服装 and 教育 in that order.

The change is local to this activity. It needs no new permissions or layout changes, and it does not alter what the server receives whenever the form is submitted without a recreation in between.

@@ -24,6 +24,7 @@
 import com.lf.zxld.weidget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +37,17 @@
 public class FinishBessniActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView type, ok;
     /**
+     * Key under which the chosen category survives recreation of this screen, for example on
+     * rotation.
+     */
+    private static final String STATE_TYPES = "types";
+    /**
+     * Category labels in picker order; the picker's 1-based resultCode indexes this array.
+     */
+    private static final String[] TYPE_NAMES = {"餐饮", "服装", "教育"};
+    /**
      * Category index 1 to 3 from the picker. It is 0 until one comes back, and is then sent as
-     * "0".
+     * "0". It is kept across recreation of the screen.
      */
     private int types;
     private EditText content, content2, content3, content5, content6;
@@ -62,6 +72,18 @@
 
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         editor = preferences.edit();
+
+        // Restore the category picked before recreation; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getInt(STATE_TYPES, 0);
+            showType(types);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPES, types);
     }
 
     @Override
@@ -72,20 +94,17 @@
         if (resultCode != RESULT_CANCELED) {
             types = resultCode;
         }
-        // Labels match the order of the list built in onClick; any other code leaves the label as
-        // it was.
-        switch (resultCode) {
-            case 1:
-                type.setText("餐饮");
-                break;
-            case 2:
-                type.setText("服装");
-                break;
-            case 3:
-                type.setText("教育");
-                break;
-            default:
-                break;
+        // Labels match the order of TYPE_NAMES; any other code leaves the label as it was.
+        showType(resultCode);
+    }
+
+    /**
+     * Shows the label for a 1-based category code. 0 or an unknown code leaves the label as it
+     * was.
+     */
+    private void showType(int code) {
+        if (code >= 1 && code <= TYPE_NAMES.length) {
+            type.setText(TYPE_NAMES[code - 1]);
         }
     }
 
@@ -139,10 +158,7 @@
             case R.id.conten4_finishbess:
                 // Request code 0 is not read on return; only resultCode is used.
                 Intent intent = new Intent(this, SelTypeActivity.class);
-                ArrayList<String> list = new ArrayList<>();
-                list.add("餐饮");
-                list.add("服装");
-                list.add("教育");
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(TYPE_NAMES));
                 intent.putStringArrayListExtra("list", list);
                 startActivityForResult(intent, 0);
                 break;
